Replay and stand-up on the after-game summary stay usable after the summary has been dismissed. Both buttons are enabled purely from whether the game is interactive, and the click handling never asks whether the summary is still showing. A second tap on replay while the summary is leaving can therefore start another replay on the same view model.

Both buttons should be enabled, and their taps acted on, only while the summary is showing and the game is not interactive. One showing of the summary must start at most one replay. Quit and save-replay stay as they are.

The two summary buttons are governed by one value, interactive. The enablement step sets isEnabled on replayButton and standUpButton from viewModelInteractiveValue, which is true when interactive is false or null. The replay click repeats that test with interactive.value != true, and the stand-up click tests nothing beyond a non-null view model before calling requestRestart. Nowhere in this does defeatLive take part, although it is the value that says whether the summary is showing.

That matters because dismissing the summary and becoming interactive are two separate events. A replay click writes false to defeatLive and then runs replayCoroutine. I expect replayCoroutine to make the board interactive at some point, but that still has to be checked, and nothing in the click handler promises it happens at once. Until it does, the test that let the first tap through lets a second one through as well.

Take defeatLive true and interactive false, with two quick taps on replay. Today the first tap passes, launches a coroutine, sets defeatLive to false and enters replayCoroutine. If interactive is still false at the second tap, it passes too and a second coroutine enters replayCoroutine for the same view model. With the new condition the first tap finds true and false, passes, and leaves defeatLive at false. The second finds defeatLive false and does nothing, whatever interactive says.

The click check alone would stop the duplicate, but the buttons would still look and announce themselves as enabled while ignoring taps. Enablement alone is not enough either. It is applied when bindings execute, which happens after a rebind request and not at the moment the LiveData changes, so a tap can land in between, and performClick does not consult isEnabled. I want both, with the same rule in each: defeatLive is true and interactive is not true.

The enablement half needs care with the masks. The interactive read and the enablement step both run under 0xd00, which is 2048, 1024 and 256. A change of defeatLive alone sets bit 4, and 4 and 0xd00 is 0, so the buttons would not be recomputed when the summary appears or goes. Under 0xd04 they are. The reverse trap is in the defeatLive read, which runs under 0xc04. A change of interactive alone sets 256, and 256 and 0xc04 is 0, so viewModelDefeatValue would not be refreshed and would probably sit at a false default, disabling the buttons under a visible summary. That read therefore has to move to 0xd04 as well. All three places must agree, because the locals are only meaningful on passes that filled them.

I leave the mask on the slide, move and fade calls alone. They should keep running for a change of defeatLive and not for a change of interactive, otherwise an interactivity flip could restart the animations. Widening the read only means the value is fetched and slot 2 is registered on a few more passes, and registering the same LiveData again should be harmless.

In the replay click I also move the write of false to defeatLive ahead of the launch. Today it is the first statement inside the coroutine, so whether it has happened by the time the click returns depends on the dispatcher behind viewModelScope. That is normally the immediate main dispatcher, but the new guard rests on this write, and I prefer it not to depend on scheduling. Clicks arrive on the main thread, where setting value is allowed, and the order of hiding first and replaying second is kept.

An alternative is a private boolean in the binding that remembers a replay has been started. I reject it because it needs resetting when the summary shows again and when the view model is swapped, and the view model already holds that state in defeatLive. Putting the two-part condition in one small private function keeps the stand-up and replay branches from drifting apart. Stand-up gains the interactive test in its click this way, which matches the enablement it already has.

Some cases change visibly. Both buttons turn disabled as soon as the dismissal is bound, so they may show their disabled look while they slide away. A null defeatLive counts as not showing. Without a view model the two buttons are now disabled where they used to be enabled, though their clicks do nothing either way. For stand-up, the guard blocks taps once defeatLive is no longer true; whether requestRestart itself clears it needs checking, so I promise the single start only for replay.

A test should bind a view model with defeatLive true and interactive false, click replay twice before anything else runs, and expect one replay. It should also flip each LiveData separately with pending bindings executed in between: true with false enables both buttons, and the other three combinations disable them. The flip of interactive alone, with defeatLive staying true, is the one that catches a read mask left too narrow.

@@ -260,7 +260,9 @@
     }
 
     /**
-     * Slot 2 holds defeatLive, and its bit 4 re-runs the slide, move and fade calls.
+     * Slot 2 holds defeatLive, which is true while the summary is showing. Its bit 4 re-runs the
+     * slide, move and fade calls and recomputes whether the replay and stand-up buttons are
+     * enabled.
      */
     private fun onChangeViewModelAfterGameSummaryVisible(afterGameSummaryVisible: MutableLiveData<Boolean>, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -313,8 +315,8 @@
     }
 
     /**
-     * Slot 8 holds interactive, and its bit 256 toggles whether the replay and stand-up buttons
-     * are enabled.
+     * Slot 8 holds interactive, and its bit 256 recomputes, together with defeatLive, whether the
+     * replay and stand-up buttons are enabled.
      */
     private fun onChangeViewModelKicked(kicked: MutableLiveData<Boolean>, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -438,7 +440,9 @@
                 updateLiveDataRegistration(1, viewModelMessages)
                 viewModelMessagesValue = ViewDataBinding.safeUnbox(viewModelMessages?.value)
             }
-            if (dirtyFlags and 0x00000c04L != 0L) {
+            // Bit 256 is included because the enablement of the replay and stand-up buttons needs
+            // this value on passes where only interactive has changed.
+            if (dirtyFlags and 0x00000d04L != 0L) {
                 if (viewModel != null) {
                     viewModelDefeat = viewModel.defeatLive
                 }
@@ -490,13 +494,14 @@
                         if (viewModelAfterGameSummaryTitleTextResourceValue1) dirtyFlags or 0x00020000 else dirtyFlags or 0x00010000
                 }
             }
-            if (dirtyFlags and 0x00000d00L != 0L) {
+            // Bit 4 is included for the same reason, for passes where only defeatLive has changed.
+            if (dirtyFlags and 0x00000d04L != 0L) {
                 if (viewModel != null) {
                     viewModelInteractive = viewModel.interactive
                 }
                 updateLiveDataRegistration(8, viewModelInteractive)
-                // Inverted: the local is true when interactive is false or null, and that value
-                // enables the replay and stand-up buttons.
+                // Inverted: the local is true when interactive is false or null. Together with
+                // defeatLive it enables the replay and stand-up buttons.
                 viewModelInteractiveValue = !(ViewDataBinding.safeUnbox(viewModelInteractive?.value))
             }
         }
@@ -596,9 +601,11 @@
             this.replayButton.setOnClickListener(this.mCallback10)
             this.standUpButton.setOnClickListener(this.mCallback11)
         }
-        if (dirtyFlags and 0x00000d00L != 0L) {
-            this.replayButton.isEnabled = viewModelInteractiveValue
-            this.standUpButton.isEnabled = viewModelInteractiveValue
+        if (dirtyFlags and 0x00000d04L != 0L) {
+            // Same rule as acceptsSummaryActions, so a button that looks enabled also reacts.
+            val summaryActionsEnabled = viewModelDefeatValue && viewModelInteractiveValue
+            this.replayButton.isEnabled = summaryActionsEnabled
+            this.standUpButton.isEnabled = summaryActionsEnabled
         }
         if (dirtyFlags and 0x00000c01L != 0L) {
             // Passes victoryLive's current value directly, possibly null, without unboxing.
@@ -613,31 +620,37 @@
     }
 
     /**
+     * True only while the summary is showing and the game is not interactive. A null defeatLive
+     * value counts as not showing and a null interactive value as not interactive, matching the
+     * enablement rule in executeBindings.
+     */
+    private fun acceptsSummaryActions(gameViewModel: ViewModel): Boolean {
+        return gameViewModel.defeatLive.value == true && gameViewModel.interactive.value != true
+    }
+
+    /**
      * Dispatches on the source id given to each OnClickListener: 2 is the stand-up button and 1 is
-     * the replay button. Both do nothing when no view model is bound.
+     * the replay button. Both do nothing when no view model is bound or when the summary no longer
+     * accepts actions, because a click can arrive before the rebind has disabled the button.
      */
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg0: View?) {
         when(sourceId) {
             2 -> {
                 val gameViewModel = this.mViewModel
-                if (gameViewModel != null) {
+                if (gameViewModel != null && acceptsSummaryActions(gameViewModel)) {
                     gameViewModel.requestRestart()
                 }
             }
             1 -> {
                 val gameViewModel = this.mViewModel
-                if (gameViewModel != null) {
-                    // A replay starts only when interactive is not true; null counts as not
-                    // interactive, matching the enablement rule in executeBindings.
-                    if (gameViewModel.interactive.value != true) {
-                        // viewModelScope ties the coroutine to the view model, so it is cancelled
-                        // when the view model is cleared.
-                        gameViewModel.viewModelScope.launch {
-                            // Hides the summary before the replay in the same coroutine, so the
-                            // next round starts from reset LiveData.
-                            gameViewModel.defeatLive.value = false
-                            replayCoroutine(gameViewModel)
-                        }
+                if (gameViewModel != null && acceptsSummaryActions(gameViewModel)) {
+                    // Hides the summary before launching, so a second click is already refused
+                    // and the next round starts from reset LiveData.
+                    gameViewModel.defeatLive.value = false
+                    // viewModelScope ties the coroutine to the view model, so it is cancelled
+                    // when the view model is cleared.
+                    gameViewModel.viewModelScope.launch {
+                        replayCoroutine(gameViewModel)
                     }
                 }
             }
